Script lines for ITERATIONS, COMMANDDELAY and SCRIPTRUNDELAY cannot hold their numeric argument. A control line only stores its line number and command, so an iteration count or a delay in milliseconds has to be carried somewhere outside the parsed line. A control line should be able to hold its own number, reject a number for commands that take none and reject a negative one, and let a reader tell "no value given" apart from a value of zero. Existing APDU, ESCAPE and plain control lines must behave exactly as they do today.

The class models one parsed script line in three shapes: an APDU with its expected response, an ESCAPE with a control code, or a bare control command. The bare shape is built through `ScriptLine(int lineNumber, ControlCommand controlCommand)`, which stores only the line number and the enum value and sets every other field to null or zero. Some of the enum members clearly need a number to mean anything. ITERATIONS needs a count, and COMMANDDELAY and SCRIPTRUNDELAY need a duration. The line has nowhere to put that number. The parser creates ITERATIONS lines with the two-argument constructor, so whatever count the script gives probably travels beside the line rather than in it. That makes the line an incomplete record of what the script said.

I want a control line to carry an optional integer argument, and I want the enum itself to say which commands accept one. Putting that knowledge on `ControlCommand` keeps it in one place. Each constant gets a boolean through a small enum constructor, and a `takesValue()` accessor exposes it. ITERATIONS, COMMANDDELAY and SCRIPTRUNDELAY are true and everything else is false. The constants keep their names and their order, so ordinals, `==` comparisons and the existing `switch` in the runner are unaffected.

The line itself gets two new final fields: `_controlValue` and `_hasControlValue`. I considered a single int with a sentinel such as -1 for "absent". But a sentinel leaks into every caller, which then has to remember the magic number. A separate flag is explicit. It also lets me reject negative values outright, because neither a count nor a delay has a meaningful negative form. A nullable Integer was another option, but every other field in the class apart from the command enum is primitive or an array, so a boolean flag fits better.

A new public constructor `ScriptLine(int lineNumber, ControlCommand controlCommand, int controlValue)` builds a valued control line. It checks the value through a small static helper before delegating. The helper throws IllegalArgumentException when the command does not take a value or when the value is negative. The check has to run inside the `this(...)` argument list because Java forbids statements before a constructor delegation. A static method returning the checked value is the usual way to do that.

With six constructors now, and the same six assignments copied into each of the original five, adding two more fields would mean touching every body and repeating the same lines again. The constructors already form a natural chain, so I am restructuring them. One private constructor takes every field and assigns them. Each public constructor delegates to it, or to a sibling that does. The three-argument APDU form delegates to the four-argument form with 0. The four-argument ESCAPE form delegates to the five-argument form with 0. The plain control constructor delegates with null arrays and the flag false. This leaves exactly one place that knows the field list, which is also what guarantees every final field is assigned exactly once.

The restructuring must not change what existing callers observe. The APDU forms still call `Helper.hexStringToByteArray` on the command string first and the response string second, so any exception from a malformed string surfaces in the same order. The ESCAPE forms still store the escape control code unconverted and set the command to ESCAPE. The plain control constructor still yields null command and response arrays and a zero expected byte count and escape code. It also stays permissive: today it accepts any enum member, including ITERATIONS without a number, and the parser relies on exactly that. So it does not validate anything and simply reports no value.

Take the runner's `new ScriptLine(0, ScriptLine.ControlCommand.DISCONNECT)`. Today it gives line number 0, command DISCONNECT, null arrays, and zeros. Under the new lines it gives the same, plus `hasControlValue()` false and `getControlValue()` 0. For `new ScriptLine(12, ScriptLine.ControlCommand.ITERATIONS, 5)`, nothing can be written today. Under the new lines the call gives line 12, command ITERATIONS, null arrays, `hasControlValue()` true and `getControlValue()` 5. `new ScriptLine(12, ScriptLine.ControlCommand.RESET, 3)` throws IllegalArgumentException because RESET does not take a value. `new ScriptLine(12, ScriptLine.ControlCommand.COMMANDDELAY, -1)` also throws, for the negative value.

There is an overload concern. `ScriptLine(int, ControlCommand, int)` sits beside `ScriptLine(int, int, String, String)` and the private eight-argument form. The arities and parameter types all differ, so no existing call becomes ambiguous. The private constructor takes `ControlCommand` second and byte arrays after it, so it cannot collide with any public signature either.

A null `controlCommand` passed to the new public constructor fails with a NullPointerException inside the helper when it calls `takesValue()`. I am leaving that as is. The class does no null checking elsewhere, and the old control constructor would happily store a null too, so I see no reason to make the new path different in spirit.

The doc comments need touching. The class comment should mention that a control command may carry a numeric value. The comment on the plain control constructor should say it produces a line with no value. "All fields are final" remains true, since both new fields are final and assigned in the single private constructor.

Nothing outside this class has to change for it to compile. The parser and runner can move to the valued constructor and the new getters when they are ready, and that work belongs to them. Tests for this class should pin down several things. `takesValue()` is true exactly for ITERATIONS, COMMANDDELAY and SCRIPTRUNDELAY. A valued line reports its value and the flag. The two rejection cases throw. The old constructors leave the flag false and the value 0. APDU and ESCAPE lines still report the same command bytes, expected response, expected byte count, escape code and `ControlCommand` as before.

@@ -3,58 +3,95 @@
 import main.Helper;
 
 /**
- * One parsed script line: an APDU, an ESCAPE with its control code, or a bare control command. All
- * fields are final.
+ * One parsed script line: an APDU, an ESCAPE with its control code, or a control command that may
+ * carry a numeric value (an iteration count or a delay). All fields are final.
  */
 public class ScriptLine
 {
     public enum ControlCommand
     {
-        RESET, CONNECTT0, CONNECTT1, CONNECTDEFAULT, CONNECTDIRECT, DISCONNECT, ITERATIONS, RUNINFINITE, WAITFORCARD, COMMANDDELAY, SCRIPTRUNDELAY, APDU, ESCAPE
+        RESET(false), CONNECTT0(false), CONNECTT1(false), CONNECTDEFAULT(false), CONNECTDIRECT(false), DISCONNECT(false),
+        ITERATIONS(true), RUNINFINITE(false), WAITFORCARD(false), COMMANDDELAY(true), SCRIPTRUNDELAY(true), APDU(false), ESCAPE(false);
+
+        private final boolean _takesValue;
+
+        ControlCommand(boolean takesValue)
+        {
+            _takesValue = takesValue;
+        }
+
+        /**
+         * True for control commands that carry a numeric argument, such as a count or a delay.
+         */
+        public boolean takesValue()
+        {
+            return _takesValue;
+        }
     }
     private final int _lineNumber;
     private final byte[] _command;
     private final byte[] _expectedResponse;
     private final int _expectedResponseBytes;
     private final int _escapeControlCode;
+    private final int _controlValue;
+    private final boolean _hasControlValue;
     
     private final ControlCommand _controlCommand;
  
+    private ScriptLine(int lineNumber, ControlCommand controlCommand, byte[] command, byte[] expectedResponse, int expectedResponseBytes, int escapeControlCode, int controlValue, boolean hasControlValue)
+    {
+        _lineNumber = lineNumber;
+        _command = command;
+        _expectedResponse = expectedResponse;
+        _expectedResponseBytes = expectedResponseBytes;
+        _escapeControlCode = escapeControlCode;
+        _controlValue = controlValue;
+        _hasControlValue = hasControlValue;
+        _controlCommand = controlCommand;
+    }
+
     /**
      * APDU line with no expected byte count; the count stays 0.
      */
     public ScriptLine(int lineNumber, String commandHexString, String responseHexString)
     {
-        _lineNumber = lineNumber;
-        _command = Helper.hexStringToByteArray(commandHexString);
-        _expectedResponse = Helper.hexStringToByteArray(responseHexString);
-        _expectedResponseBytes = 0;
-        _escapeControlCode = 0;
-        _controlCommand = ControlCommand.APDU;
+        this(lineNumber, commandHexString, responseHexString, 0);
     }
     
     public ScriptLine(int lineNumber, String commandHexString, String responseHexString, int expectedResponseBytes)
     {
-        _lineNumber = lineNumber;
-        _command = Helper.hexStringToByteArray(commandHexString);
-        _expectedResponse = Helper.hexStringToByteArray(responseHexString);
-        _expectedResponseBytes = expectedResponseBytes;
-        _escapeControlCode = 0;
-        _controlCommand = ControlCommand.APDU;
+        this(lineNumber, ControlCommand.APDU, Helper.hexStringToByteArray(commandHexString), Helper.hexStringToByteArray(responseHexString), expectedResponseBytes, 0, 0, false);
     }
     
     /**
      * Control lines have null command and response arrays, so check getControlCommand before
-     * reading bytes.
+     * reading bytes. A line built here carries no control value.
      */
     public ScriptLine(int lineNumber, ControlCommand controlCommand)
     {
-        _lineNumber = lineNumber;
-        _command = null;
-        _expectedResponse = null;
-        _expectedResponseBytes = 0;
-        _escapeControlCode = 0;
-        _controlCommand = controlCommand;
+        this(lineNumber, controlCommand, null, null, 0, 0, 0, false);
+    }
+
+    /**
+     * Control line with a numeric value. The command must take a value and the value must not be
+     * negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ScriptLine(int lineNumber, ControlCommand controlCommand, int controlValue)
+    {
+        this(lineNumber, controlCommand, null, null, 0, 0, checkControlValue(controlCommand, controlValue), true);
+    }
+
+    private static int checkControlValue(ControlCommand controlCommand, int controlValue)
+    {
+        if(!controlCommand.takesValue())
+        {
+            throw new IllegalArgumentException(String.format("Control command %s takes no value", controlCommand));
+        }
+        if(controlValue < 0)
+        {
+            throw new IllegalArgumentException(String.format("Negative value %d for control command %s", controlValue, controlCommand));
+        }
+        return controlValue;
     }
     
     /**
@@ -63,22 +100,12 @@
      */
     public ScriptLine(int lineNumber, int escapeControlCode, String commandHexString, String responseHexString)
     {
-        _lineNumber = lineNumber;
-        _command = Helper.hexStringToByteArray(commandHexString);
-        _expectedResponse = Helper.hexStringToByteArray(responseHexString);
-        _expectedResponseBytes = 0;
-        _escapeControlCode = escapeControlCode;
-        _controlCommand = ControlCommand.ESCAPE;
+        this(lineNumber, escapeControlCode, commandHexString, responseHexString, 0);
     }
     
     public ScriptLine(int lineNumber, int escapeControlCode, String commandHexString, String responseHexString, int expectedResponseBytes)
     {
-        _lineNumber = lineNumber;
-        _command = Helper.hexStringToByteArray(commandHexString);
-        _expectedResponse = Helper.hexStringToByteArray(responseHexString);
-        _expectedResponseBytes = expectedResponseBytes;
-        _escapeControlCode = escapeControlCode;
-        _controlCommand = ControlCommand.ESCAPE;
+        this(lineNumber, ControlCommand.ESCAPE, Helper.hexStringToByteArray(commandHexString), Helper.hexStringToByteArray(responseHexString), expectedResponseBytes, escapeControlCode, 0, false);
     }
 
     public int getLineNumber()
@@ -111,4 +138,20 @@
     {
         return _escapeControlCode;
     }
+
+    /**
+     * True only for control lines built with a value.
+     */
+    public boolean hasControlValue()
+    {
+        return _hasControlValue;
+    }
+
+    /**
+     * The control value, or 0 when hasControlValue is false.
+     */
+    public int getControlValue()
+    {
+        return _controlValue;
+    }
 }
